On the assistance menu, a quick double tap on one of the five images, or two images tapped in quick succession, opens the detail screen twice. The user then has to press back through an extra copy of the same page, or a page they did not mean to open, before getting back to the menu. Within a short interval, only the first image tap should open a detail screen, and later taps should be ignored. The type code and title passed for each image must stay exactly as they are, and the back button must keep working as it does now.

Today `onViewClicked` handles every image tap in the same way. It creates a new Bundle, puts a "type" string and a "title" string into it and calls `go(YuanzhuDeatilActivity.class,bundle)`. Nothing records that a detail screen has just been started. The new activity does not appear at once, so a second tap that lands while the transition is still running is delivered to the menu. That tap runs its case again and starts a second detail activity on top of the first. The two taps can be on the same image or on different ones, and the result is the same.

Here is a concrete case. The user double-taps `image_rengong` at an elapsed time of 10000 ms and again at 10300 ms. The present code runs the "2" case twice and stacks two detail screens, both titled 人工货物批取, so the user has to press back twice to return to the menu. If the second tap lands on `image_diaodu` instead, the user sees the 调度 screen with 人工货物批取 underneath it, which is just as wrong. With the fix, the first tap opens the detail screen and records 10000. The second tap computes 10300 − 10000 = 300. That is below the interval, so it returns without calling `go`, and only one screen is opened.

I want one point through which every image tap passes, so that the check can be made there once. The switch already repeats the same four statements five times, as its own comment admits ("the other four cases differ only in the type code and the title text"). Putting the check into each case would mean copying it five times. So I am moving the shared work into one private helper, `openDetail`, that takes the type code and the title. Each case then becomes a single call with its own pair of literals: "1"/救援事故, "2"/人工货物批取, "3"/法律援助, "4"/调度 and "5"/路线推送. I carry these over exactly, because the detail screen probably reads them to decide which request to make and what to show.

The helper builds its Bundle as a local variable. That makes the `bundle` field and its comment pointless, so I remove both. The field is private, so no other class can depend on it. The generated binding class only calls `onViewClicked`, and that method keeps its name, its signature and its annotation. I avoid naming the helper's parameter `title`, because that would hide the bound TextView field `title`. I call it `detailTitle` instead. The extra key stays "title".

Another approach would be to disable the ImageViews once one is tapped and enable them again in `onResume`. That spreads the state over five views and two lifecycle methods, and it depends on `onResume` being called in every path. I also looked at using launch flags such as single-top. They do not help, because the two starts can carry different extras. Besides, `go` comes from BaseActivity, and I should not change how it builds its intent. A time check in the single helper is local, easy to read and does not affect the back button.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. After such a jump, `now - lastOpenTime` would be negative and every later tap would be ignored until the clock caught up again. Elapsed realtime only increases. I need a new import for `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The interval goes into a named constant, `MIN_TAP_INTERVAL_MS`, set to 800 ms. That is long enough to catch a double tap while the activity transition runs, and short enough that a user who comes back from the detail screen and taps again is never blocked. Going back to the menu takes longer than that. The field `lastOpenTime` starts at 0, and elapsed realtime counts from boot, so the first tap after the app starts is always far past the interval and opens normally. If the activity is recreated, the field goes back to 0, which again only allows the next tap. I update `lastOpenTime` only when a screen is actually opened. Ignored taps do not restart the window, so tapping repeatedly cannot keep blocking the menu.

The back button stays outside the check. It still calls `finish()` directly, and calling `finish()` more than once does no harm. The header comment at the top of the class describes the menu's behaviour, so I add a sentence there saying that a second image tap within a short interval is ignored. That way the description matches the code. The comment inside the switch that walks through the `image_jiuyuanshigu` example no longer fits once each case is a single call. I replace it with a short remark that each image passes its own code and title and that `openDetail` drops repeated taps.

Nothing else that a caller can observe changes. `FuwuFragment` still opens this screen with `go(YuanzhuActivity.class)` and no extras. The title is still set to 援助 in `onCreate`. The detail screen still receives exactly the two extras it receives today, with the same keys and the same values for each image.

A test should check the following. Each image, tapped once, starts the detail activity with its own type and title pair. Two image taps less than 800 ms apart start only one activity, whether they are on the same image or on different images. A tap 800 ms or more after the previous opening starts a new one, because the comparison is strict less-than. Pressing back right after an image tap still closes the menu. A test that uses a robolectric-style shadow clock can move elapsed realtime forward to check both sides of the limit.

@@ -2,10 +2,13 @@
  * Assistance menu of five images, each opening YuanzhuDeatilActivity with its own type code from
  * "1" to "5" and a matching title. The back button closes the screen. No request is made here; the
  * detail screen receives only those two extras.
+ * A second image tap that arrives within a short interval of the previous opening is ignored, so a
+ * quick double tap opens only one detail screen.
  */
 package com.lanritor.huoyunsiji.ui.activity.fuwuactivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,12 @@
     @BindView(R.id.image_luxiantuisong)
     ImageView imageLuxiantuisong;
     /**
-     * Reassigned on each image tap and then passed to go; a new Bundle each time keeps extras from
-     * an earlier tap from carrying over.
+     * Image taps closer together than this are treated as one tap, so a double tap does not stack
+     * two detail screens.
      */
-    private Bundle bundle;
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    /** Elapsed realtime of the last image tap that actually opened the detail screen. */
+    private long lastOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,43 +52,43 @@
         title.setText("援助");
     }
 
+    /**
+     * Opens the detail screen for one assistance type, unless a detail screen was opened less than
+     * MIN_TAP_INTERVAL_MS ago; a new Bundle each time keeps extras from an earlier tap out.
+     */
+    private void openDetail(String type, String detailTitle) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putString("title",detailTitle);
+        go(YuanzhuDeatilActivity.class,bundle);
+    }
+
     @OnClick({R.id.back, R.id.image_luxiantuisong,R.id.image_diaodu,R.id.image_falvyuanzhu,R.id.image_rengong,R.id.image_jiuyuanshigu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-            // For example, tapping image_jiuyuanshigu passes type "1" with its title; the other
-            // four cases differ only in the type code and the title text.
+            // Each image passes its own type code and title; openDetail drops repeated taps.
             case R.id.image_jiuyuanshigu: //救援事故
-                bundle = new Bundle();
-                bundle.putString("type","1");
-                bundle.putString("title","救援事故");
-                go(YuanzhuDeatilActivity.class,bundle);
+                openDetail("1","救援事故");
                 break;
             case R.id.image_rengong: //人工货物批取
-                bundle = new Bundle();
-                bundle.putString("type","2");
-                bundle.putString("title","人工货物批取");
-                go(YuanzhuDeatilActivity.class,bundle);
+                openDetail("2","人工货物批取");
                 break;
             case R.id.image_falvyuanzhu: //法律援助
-                bundle = new Bundle();
-                bundle.putString("type","3");
-                bundle.putString("title","法律援助");
-                go(YuanzhuDeatilActivity.class,bundle);
+                openDetail("3","法律援助");
                 break;
             case R.id.image_diaodu: //调度
-                bundle = new Bundle();
-                bundle.putString("type","4");
-                bundle.putString("title","调度");
-                go(YuanzhuDeatilActivity.class,bundle);
+                openDetail("4","调度");
                 break;
             case R.id.image_luxiantuisong: //路线推送
-                bundle = new Bundle();
-                bundle.putString("type","5");
-                bundle.putString("title","路线推送");
-                go(YuanzhuDeatilActivity.class,bundle);
+                openDetail("5","路线推送");
                 break;
         }
     }
